In edit mode on the alarm log there is no way to see how many entries are selected before pressing delete. The screen keeps a selection count internally but never shows it. That count is also only nudged up and down by hand, and reloading the list does not reset it, so it can drift from what the rows actually show. The delete button should show the number of selected entries next to its usual label, and that number should always match the rows. With nothing selected, the button should keep its plain label.

Today the selection state lives in each adapter row's "status" value, and seletNum is meant to mirror it. Each handler maintains it in its own way. A tap in cancelSelect adds or subtracts one. Select-all sets it to arrayLog.size(). The invert branch zeroes it and increments it for every row it switches from 0 to 1. The delete button zeroes it, and cancelAllSelect zeroes it, but only when the list is non-empty. None of these paths shows the number anywhere, so the user selecting rows in the bottom bar gets no feedback beyond the check marks.

The hand-kept counter also has real holes. initData clears the adapter and rebuilds it from the database. It runs on a new intent, after a long-press delete and on every ALARM_LOG_ACTION broadcast, and it never touches seletNum. The rebuilt rows probably start with status 0, since the adapter creates them fresh from beans, so a count of 2 left over from before the reload survives next to rows that have nothing selected. cancelSelect also runs seletNum-- for any status that is not 0, which is only right if the row really was 1. If I put the counter on screen as it stands, those drifts become visible, so the display and the counting have to be fixed together.

The way I want to do it is to stop patching the number at each site and recount it instead. A single private helper, refreshSelectCount, walks adapter.getArrayLog() and counts the rows whose status is an Integer equal to 1. It stores that in seletNum and then sets the delete button's text. Every place that changes statuses calls it once the statuses are settled. The lists here are capped at 30 rows by initData, so a full walk per click costs nothing, and it removes the whole class of off-by-one drift rather than fixing each path separately.

The alternative the code suggests is to keep the increments and add a setText next to each one. I reject that because it leaves the initData gap and the seletNum-- on non-1 values in place. It would also spread the label format over half a dozen sites. A second option is to put the count in the edit icon or in a toast, but the bottom bar is where the user acts on the selection, and the delete button is what the number qualifies.

For the label itself I read btn_delete.getText() once in findView, right after the button is found, and keep it in a new private field, deleteLabel. That way the text stays whatever the layout and its string resources give, in every language. When seletNum is above zero the button shows that label followed by a space and the count in brackets. At zero it gets the stored label back unchanged. If the layout ever gives the button no text, the helper leaves it alone rather than showing a bare bracketed number. That case still has to be checked against the layout, but the guard is cheap.

Call sites follow the state changes. In cancelSelect the two toggle branches lose their ++ and --, and the recount runs after the if/else, just before notifyDataSetChanged. The comment there says a tap "moves seletNum by one", which stops being true, so it now says the tap recounts seletNum. The position behaviour it documents stays as it is. Select-all replaces seletNum = arrayLog.size() with the recount. Since every row was just set to 1, the result is the same number, so its comment still holds.

The invert button has two branches. In the inverting branch I drop the seletNum = 0 before the loop and the seletNum++ in case 0, and call the recount after the loop. Rows with values other than 0 and 1 are left untouched by the switch, and they are not counted now either, since only status 1 counts. So the comment's example still holds: statuses 1, 0, 1 become 0, 1, 0 and seletNum becomes 1. The select-everything branch swaps its size assignment for the recount in the same way as select-all.

cancelAllSelect keeps its loop and still resets isClickSelect only for a non-empty list. seletNum = 0 moves out of that block into a recount right after it. Every status is then 0, or there are no rows, so the count comes out 0 either way and the label returns to plain. That is a small behavioural tightening: an empty list used to leave a stale seletNum. The comment above the block currently says "the flags and count" are kept for an empty list, so it now speaks only of isClickSelect.

initData gets a recount after the visibility updates at its end. This is the fix for the reload gap: after a broadcast or a long-press delete, the count and the label reflect the rebuilt rows instead of the old selection. initData first runs from onCreate through getDataFromOther, which happens after findView, so btn_delete and deleteLabel are already set when the helper first touches them.

The delete task is the one place that runs off the main thread. doInBackground calls adapter.DelLogs, which probably mutates the adapter's list, so I do not recount there or in onPreExecute. The existing seletNum = 0 lines stay as they are. In onPostExecute, after notifyDataSetChanged, the recount runs on the main thread against whatever rows remain. If DelLogs removed the selected rows as intended, the result is 0 and the plain label. If something was left selected, the button says so, which matches the toast logic above it.

Take three rows in edit mode with nothing selected. Tapping rows 0 and 2 currently leaves seletNum at 2 and the button text unchanged. With the change, seletNum is also 2 and the button reads the layout label followed by " (2)". Pressing invert in that state: isClickSelect is true after the last selecting tap, so the inverting branch runs. Today seletNum ends at 1 with no visible change. With the change it ends at 1 and the button shows " (1)" after the label.

A second case is a broadcast arriving while two rows are selected. Today initData rebuilds the list and seletNum stays 2. With the change, the recount at the end of initData sets it to 0 (assuming the fresh rows carry status 0) and the button shows its plain label again.

Nothing public changes. btn_delete, btn_select_all, btn_unselect_all, iv_edit_log, adapter and isEditing keep their names and types. Click behaviour is the same, so the existing test flow keeps working: it presses the edit icon, invert, select-all and delete, then waits for the adapter count and database rows. seletNum stays a public int, now always derived from the rows. The only visible difference is the button text while something is selected.

A test should pin several things. After entering edit mode and tapping two rows, btn_delete's text is the original label plus " (2)". Invert turns that into " (1)". After a delete completes, or after leaving edit mode, the text equals the original label exactly. A test should also fire an ALARM_LOG_ACTION broadcast with rows selected and check that seletNum goes back to 0.

@@ -71,6 +71,11 @@
 	public Button btn_select_all = null;
 	public Button btn_unselect_all = null;
 	public Button btn_delete = null;
+	/**
+	 * The delete button's label as the layout sets it; refreshSelectCount appends the number of
+	 * selected rows to it.
+	 */
+	private CharSequence deleteLabel = null;
 
 	/**
 	 * Static, so the flag is shared by every instance and keeps its value after this screen
@@ -235,6 +240,9 @@
 		// Shows the empty-log text in place of the list when no row was loaded.
 		listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		tvNoLog.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		// The count is taken again from the rebuilt rows, so a selection made before the reload
+		// no longer shows on the delete button.
+		refreshSelectCount();
 	}
 
 	private void setListener() {
@@ -295,7 +303,7 @@
 					}
 				}
 				// Every row is now selected, so the count equals the list size.
-				seletNum = arrayLog.size();
+				refreshSelectCount();
 				adapter.notifyDataSetChanged();
 
 			}
@@ -313,14 +321,12 @@
 					ArrayList<Map<String, Object>> arrayLog = adapter
 							.getArrayLog();
 
-					seletNum = 0;
 					for (int i = 0; i < arrayLog.size(); i++) {
 						Map<String, Object> map = arrayLog.get(i);
 						Map<String, Object> delMap = arrayLog.get(i);
 
 						switch ((Integer) map.get("status")) {
 						case 0:
-							seletNum++;
 							delMap.put("status", 1);
 							map.put("status", 1);
 							break;
@@ -332,6 +338,7 @@
 							break;
 						}
 					}
+					refreshSelectCount();
 					adapter.notifyDataSetChanged();
 					isClickSelect = false;
 				} else {
@@ -349,7 +356,7 @@
 
 					}
 					
-					seletNum = arrayLog.size();
+					refreshSelectCount();
 					adapter.notifyDataSetChanged();
 					isClickSelect = true;
 				}
@@ -357,6 +364,7 @@
 			}
 		});
 		btn_delete = (Button) findViewById(R.id.delete);
+		deleteLabel = btn_delete.getText();
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -418,6 +426,8 @@
 
 						}
 						adapter.notifyDataSetChanged();
+						// The rows left after the delete are counted again for the delete label.
+						refreshSelectCount();
 						super.onPostExecute(result);
 					}
 
@@ -449,16 +459,16 @@
 
 		ArrayList<Map<String, Object>> arrayLog = adapter
 				.getArrayLog();
-		// The flags and count are reset only when there are rows; an empty list leaves them as
-		// they were.
+		// isClickSelect is reset only when there are rows; an empty list leaves it as it was.
 		if (arrayLog != null && arrayLog.size() > 0) {
 			for (int i = 0; i < arrayLog.size(); i++) {
 				Map<String, Object> map = arrayLog.get(i);
 				map.put("status", 0);
 			}
 			isClickSelect = false;
-			seletNum = 0;
-		}
+		}
+		// No row is selected now, so this sets the count to 0 and restores the plain delete label.
+		refreshSelectCount();
 		
 		adapter.notifyDataSetChanged();
 		checkSelect();
@@ -469,8 +479,8 @@
 	public void cancelSelect(int index) {
 
 		// A tap on the recorded row only clears position; any other tap flips that row between 0
-		// and 1 and moves seletNum by one. With position 2, a first tap on row 2 does nothing, and
-		// a second tap selects it.
+		// and 1 and recounts seletNum. With position 2, a first tap on row 2 does nothing, and a
+		// second tap selects it.
 		if (position != index) {
 			position = -1;
 			ArrayList<Map<String, Object>> arrayLog = adapter
@@ -482,23 +492,51 @@
 
 				map.put("status", 1);
 				delMap.put("status", 1);
-				seletNum++;
 
 				// isClickSelect follows the last toggle, so after a deselect the invert button
 				// selects all instead of inverting.
 				isClickSelect = true;
 			} else {
-				seletNum--;
 				map.put("status", 0);
 				delMap.put("status", 0);
 				isClickSelect = false;
 			}
+			refreshSelectCount();
 			adapter.notifyDataSetChanged();
 		} else {
 			position = -1;
 		}
 
 	}
+
+	/**
+	 * Counts the rows whose status is 1 into seletNum and shows that number on the delete button
+	 * after its layout label, in brackets; with nothing selected the button keeps its plain label.
+	 * Must run on the main thread.
+	 */
+	private void refreshSelectCount() {
+		seletNum = 0;
+		ArrayList<Map<String, Object>> arrayLog = adapter
+				.getArrayLog();
+		if (arrayLog != null) {
+			for (int i = 0; i < arrayLog.size(); i++) {
+				Object status = arrayLog.get(i).get("status");
+				if (status instanceof Integer && (Integer) status == 1) {
+					seletNum++;
+				}
+			}
+		}
+		// A button without a text label is left as it is.
+		if (deleteLabel == null || deleteLabel.length() == 0) {
+			return;
+		}
+		if (seletNum > 0) {
+			btn_delete.setText(deleteLabel + " (" + seletNum + ")");
+		} else {
+			btn_delete.setText(deleteLabel);
+		}
+	}
+
 	private void checkSelect() {
 		// 没有任何选中项时退出编辑状态
 		ArrayList<Map<String, Object>> arrayLog = adapter
